The message list gets stuck after it has been paged to the end once. If the user has loaded everything and then pulls to refresh, the footer still says there is no more data and further pages cannot be loaded. A refresh that now fits on one page leaves load-more switched on from before. If the server reports a larger count than it really returns, load-more keeps asking for ever higher page numbers. Every refresh should start paging over cleanly, and an empty page should end the list.

The screen pages through messages with a pull-to-refresh layout. Refresh asks for page 1 and load-more asks for the page held in the field `page`. Both answers arrive in `showListMsg`, which uses `state` to decide whether to replace the items or append them. In the refresh branch it sets `page` to 2, loads the data and stops the refresh indicator. It turns load-more on only when `adapter.getItemCount() < data.count`. In the other branch it increments `page`, appends at the end and compares the new item count with `data.count`. When the count is reached it calls `finishLoadMoreWithNoMoreData`.

I see three weaknesses there, and they share one cause. The refresh branch does not really reset the paging state. It only pushes that state forward in one direction.

The first weakness is the no-more-data flag. After `finishLoadMoreWithNoMoreData` the layout stays in the no-more-data state until someone clears it. Nothing in the refresh branch clears it. Take count 25. Refresh gives 10 items and page 2. Load-more gives 20 and page 3. The next load-more gives 25 and ends the list. Now the user pulls to refresh. The list drops back to 10 items and `page` returns to 2, and `setEnableLoadMore(true)` runs again. The footer is still marked as having no more data, though, so pulling up never reaches `onLoadMore` and items 11 to 25 cannot be reached again.

The second weakness is the enable flag, which the refresh branch can switch on but never off. The comment even says that when the first page already covers count, load-more is left unchanged. Suppose an earlier refresh saw count 25 and a later one sees count 8. Load-more stays enabled over a list that is complete. A pull-up then spends a request on page 2 only to learn that nothing is there. I want the refresh to state the flag outright from `adapter.getItemCount() < data.count`. That gives false for 8 items out of 8 and true for 10 out of 25.

The third weakness is in the load-more branch. It raises `page` and treats the request as progress even when the page holds no items. If `data.count` is larger than what the server really returns, the list never ends. Say count is 25 but the server has only 15. Page 2 brings the total to 15 and `page` becomes 3. Page 3 brings nothing, yet `page` becomes 4 and 15 is still below 25, so `finishLoadMore(200)` keeps the footer live. Every further pull-up asks for page 4, then 5, and so on, and each one gets nothing back. With the new lines, page 3 leaves the count at 15. `page` stays at 3 and `finishLoadMoreWithNoMoreData` ends the list.

I detect the empty page by comparing `adapter.getItemCount()` before and after `insertData`. I do not inspect `data.list` directly. That keeps the check to the one adapter call the file already relies on, and I make no guess about the list's type. It also treats any page that adds no rows as the end, however the server encodes that. I could leave `page` incrementing as before. I would rather increment it only when rows arrive, so the field keeps meaning "the next page I still need". If a later refresh or a server change makes more data appear, the number has not already run past it.

To clear the end state I call `setNoMoreData(false)` on the layout in the refresh branch. This comes from the same SmartRefreshLayout API that already supplies `finishLoadMoreWithNoMoreData` and `setEnableLoadMore`. I put the reset in `showListMsg` and not in `onRefresh`. If a refresh request fails, the old list stays on screen, and its end state should stay with it. Only a successful refresh replaces the items, so only that should reset paging. `hideProgress` stays as it is. It still stops whichever indicator matches `state`, and calling `finishRefresh(200)` twice for one request is harmless, as its comment already says.

A few edge cases follow. A refresh that returns no items with count 0 gives `0 < 0`, which is false, so load-more is turned off and the footer cannot trigger. `page` is still set to 2, but nothing will ask for it. A load-more that fills the list exactly, with 20 of 20, still ends through the `after >= data.count` test, as it does today. The initial `setEnableLoadMore(false)` in `initUI` stays because it covers the time before the first answer, but its comment changes. It no longer holds that only a refresh showing more items can change the flag, since every refresh now sets it either way. The field comment on `page`, the example in `showListMsg` and the header comment also need rewording. They should say that an empty page ends the list without advancing `page`.

Nothing a caller passes changes. The route, the `type` extra and the contract methods stay the same, so the Robolectric test that builds the activity from its intent still resolves it and sets it up the same way. A test should pin down three cases. The first is a refresh after `finishLoadMoreWithNoMoreData`, which must leave the layout able to load more when count exceeds the items loaded. The second is a refresh whose first page covers count after an earlier one did not, which must leave load-more disabled. The third is a load-more that returns an empty page while the total is still below count. It must end the list, and the next request must not ask for a higher page number.

@@ -3,6 +3,8 @@
  * Refresh and load-more both ask MsgListPresenter for pages of 10. The field state records which
  * of the two is in flight, so showListMsg and hideProgress know whether to replace or append items
  * and which indicator to stop. The field page holds the next page number to request.
+ * A successful refresh starts paging over: it clears an earlier no-more-data state and sets
+ * load-more on or off from the new count. A load-more that brings no items ends the list.
  */
 package com.tordador.socialsciencecloud.ui.msgcenter;
 
@@ -49,7 +51,8 @@
     private int state; // 0 刷新，1 加载更多
     /**
      * This is the next page to request on load-more. It is set to 2 after each refresh and goes up
-     * by one after each appended page.
+     * by one after each load-more that appends at least one item. An empty page leaves it where it
+     * is and ends the list.
      */
     private int page;
 
@@ -64,8 +67,8 @@
         type = getIntent().getStringExtra("type");
         tvLeft.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(this, R.mipmap.ic_arrow_white_left), null, null, null);
         refreshLayout.setOnRefreshLoadMoreListener(this);
-        // Load-more stays off until a refresh shows that the server holds more items than were
-        // loaded.
+        // Load-more stays off until the first refresh answers. Every refresh then turns it on or
+        // off depending on whether the server holds more items than were loaded.
         refreshLayout.setEnableLoadMore(false);
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
         recyclerview.setAdapter(adapter = new MessageListAdapter(this));
@@ -96,19 +99,26 @@
     public void showListMsg(PageInfo<MsgDetailInfo> data) {
         // Example with count 25: refresh loads 10 items, enables load-more and sets page to 2.
         // Load-more then brings the total to 20 and sets page to 3. The next load-more reaches 25,
-        // which equals count, so no more data is signalled.
+        // which equals count, so no more data is signalled. A later refresh clears that state
+        // again. If the server only holds 15 items, page 3 comes back empty: page stays at 3
+        // and no more data is signalled, instead of asking for ever higher pages.
         if (state == Constant.REFRESH) {
             page = 2;
             adapter.loadData(data.list);
             refreshLayout.finishRefresh(200);
-            // If the first page already covers count, load-more is left unchanged.
-            if (adapter.getItemCount() < data.count) {
-                refreshLayout.setEnableLoadMore(true);
+            // A refresh starts the list over, so it clears an earlier no-more-data state and
+            // decides load-more afresh in both directions.
+            refreshLayout.setNoMoreData(false);
+            refreshLayout.setEnableLoadMore(adapter.getItemCount() < data.count);
+        } else {
+            int before = adapter.getItemCount();
+            adapter.insertData(before, data.list);
+            int after = adapter.getItemCount();
+            if (after > before) {
+                page++;
             }
-        } else {
-            page++;
-            adapter.insertData(adapter.getItemCount(), data.list);
-            if (adapter.getItemCount() >= data.count) {
+            // A page that adds nothing also ends the list, even if count claims more items.
+            if (after == before || after >= data.count) {
                 refreshLayout.finishLoadMoreWithNoMoreData();
             } else {
                 refreshLayout.finishLoadMore(200);
